Setting the status bar colour changes only the background, so the clock and icons keep whatever shade they had. On a light bar, such as the almost white one on the contact screen, white icons nearly vanish. Whenever a screen sets a solid status bar colour, the icons should follow it: dark on a light colour, white on a dark one, even if the window asked otherwise. Android versions before 6.0 cannot draw dark icons, so there a light colour should be shaded until white icons can be read. See-through colours should behave as today.

Today setStatusBarColor does one thing: it passes the given colour to the window. Nothing in it looks at how bright that colour is, and nothing touches the way the system draws the clock, battery and notification icons on top. Those are white unless the window has asked for dark ones, so the result is readable only when the caller happens to pick a dark enough colour.

That assumption does not hold for this program. ContactActivity checks isLightTheme and sets the bar to a colour resource called almost_white_color, probably in that order and for that reason. A store with a light theme therefore likely gets white icons on an almost white strip, unless the activity's theme already asks for dark icons. The helper knows the colour, so it is the right place to settle the icon shade, and no caller has to remember a second call.

The brightness test I need already exists, but it is locked inside isLightTheme, which parses the store's primary colour and compares a weighted channel sum with 127.5. I want the same yardstick for any colour, so the sum and the comparison move into small private helpers and the limit gets a name. isLightTheme still parses the same text, uses the same weights and the same strict comparison, so its answer and its exception on an unreadable colour text are unchanged. Using the theme check directly inside setStatusBarColor would be wrong, because the bar colour passed in need not be the theme colour.

From Android 6.0 on, the platform has a system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that asks for dark icons. It lives on the decor view together with unrelated flags, for instance ones that hide the navigation bar. I read the current value, switch only this one bit and write it back; setting the flag alone would silently drop whatever else the window has asked for.

The bit has to be cleared as well as set. If a screen first paints a light bar and later a dark one, a helper that only ever sets the flag leaves dark icons on a dark strip, which is the same fault mirrored. Clearing also means that a window whose theme asks for dark icons gets white ones once a solid dark colour is set. That is a visible difference for such a screen, but it is the readable outcome and the task asks for it.

Android 5.x can colour the bar but has no way to darken the icons, so there the only thing left to adjust is the background. I considered leaving those versions alone, yet that keeps the unreadable case exactly where no caller can work around it through the icons. Replacing every light colour with a fixed grey would be simple but would throw away the hue. Scaling red, green and blue by one common factor, the limit divided by the colour's own luminance, keeps the proportions and brings the result just to the dark side. It also avoids a jump: a colour barely over the limit is barely changed.

Take #FAFAFA as an example of an almost white colour. Its luminance is 250. Under the present lines the window gets #FAFAFA and the icons stay as they were. Under the new lines, on Android 6.0 or later, the window still gets #FAFAFA and the dark icon flag is switched on. On Android 5.x the factor is 127.5 divided by 250, or 0.51, each channel becomes 127 after truncation, and the bar is painted #7F7F7F with white icons.

For a dark colour such as #202020 the luminance is 32, so the window receives #202020 on every version, exactly as now. On Android 6.0 or later the flag is also cleared, which changes nothing on a window that never had it. At the boundary, #808080 has luminance 128 and counts as light, while #7F7F7F has 127 and counts as dark. On Android 5.x #808080 is shaded to #7F7F7F, a single step per channel.

A colour that is not fully opaque needs separate treatment. What the user sees is a mix with whatever lies behind the bar, and the helper cannot know that; Color.TRANSPARENT, for instance, has zero in all channels and would be taken for black. Guessing there could make a correct screen worse, so any alpha below 255 goes straight to the window as it does today, with neither the icons nor the colour adjusted. Past that check the colour is opaque, so building the shaded one with Color.rgb loses no alpha.

There is one ordering matter to respect. Asking a window for its decor view creates it when it does not exist yet, and on some platform versions requesting a window feature afterwards throws. Setting only the colour does not force that. Callers should therefore set the bar colour after any feature request, and I state this in the method's comment. The existing callers probably do it after their content view is set, but that still has to be checked.

The signature stays the same, so callers compile and run without change. The new import is for the version check, and the constant for the flag needs the project to compile against API 23 or newer, which is likely but worth confirming. The general description of the helpers gains a mention of the status bar, and the comment on the channel weights moves along with the arithmetic it explains.

Tests should pin the behaviour from the outside. On API 23 or later, a light colour sets the flag, a following dark colour clears it, and another flag set beforehand survives both calls. On API 21 or 22, white gives #7F7F7F and #202020 passes through untouched. A half transparent white must reach the window unaltered with the flags as they were. For isLightTheme, white, black and pure red, at 255, 0 and about 76.2, should still give true, false and false.

@@ -1,8 +1,8 @@
 /*
  * Helpers used across screens: network and screen-size checks, unit conversion, theme colour and
- * drawable building, list sizing, store link and id parsing, and text decoding. They read the
- * store's theme colour and placeholder image from AppResources and AppConfig, and keep no state of
- * their own.
+ * drawable building, status bar colouring, list sizing, store link and id parsing, and text
+ * decoding. They read the store's theme colour and placeholder image from AppResources and
+ * AppConfig, and keep no state of their own.
  */
 package com.qualaro.utils;
 
@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Patterns;
@@ -41,6 +42,9 @@
 
     private static final String BORDER_COLOR = "#DDDDDD";
 
+    // The middle of the 0 to 255 luminance scale: a colour above it counts as light.
+    private static final double LIGHT_LUMINANCE = 127.5;
+
     /**
      * The splash fills the whole screen.
      */
@@ -81,15 +85,38 @@
      * The toolbar colour is light (luminance over one half).
      */
     public static boolean isLightTheme() {
-        int color = Color.parseColor(AppResources.themePrimaryColor);
-        // This is a weighted sum of the channels on a 0 to 255 scale. White gives 255 (light) and
-        // black 0; pure red #FF0000 gives 76.2, so it counts as dark. parseColor throws on a
-        // colour text it can't read.
-        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 127.5;
-    }
-
+        // parseColor throws on a colour text it can't read.
+        return isLightColor(Color.parseColor(AppResources.themePrimaryColor));
+    }
+
+    /**
+     * Colours the status bar and keeps its icons readable: dark icons on a light colour, white
+     * ones on a dark colour. Call it after any window feature has been requested, because it may
+     * create the window's decor view.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        // What lies behind a see-through colour is not known here, so its icons are left alone.
+        if (Color.alpha(color) < 255) {
+            activity.getWindow().setStatusBarColor(color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(color);
+            setDarkStatusBarIcons(activity, light);
+        } else {
+            // Before Android 6.0 the icons are always white, so a light colour is shaded instead.
+            activity.getWindow().setStatusBarColor(light ? shadeLightColor(color) : color);
+        }
+    }
+
+    private static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        // Changes only this flag and keeps the others that the window has set.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -191,4 +218,29 @@
         // is 1 to 3. A max below min makes the bound non-positive, and nextInt throws.
         return min + new Random().nextInt(max - min + 1);
     }
+
+    private static boolean isLightColor(int color) {
+        return getLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * The brightness of a colour from 0 to 255, without regard to its alpha.
+     */
+    private static double getLuminance(int color) {
+        // This is a weighted sum of the channels. White gives 255 (light) and black 0; pure red
+        // #FF0000 gives 76.2, so it counts as dark.
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
+     * Shades a light colour just far enough that it no longer counts as light.
+     */
+    private static int shadeLightColor(int color) {
+        // One factor for all channels keeps the hue: white becomes #7F7F7F, and a colour just over
+        // the limit hardly changes.
+        double factor = LIGHT_LUMINANCE / getLuminance(color);
+        return Color.rgb((int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
